The privacy policy dialog manager loses control of its own dialog. Calling destroy while the dialog is open leaves it on screen, tied to an activity that is going away, and nothing can close it afterwards. Calling showDialog twice stacks two consent dialogs, and only the newer one can still be hidden. Wanted: at most one dialog per manager, with a new request replacing an open one, and destroy closing whatever is open. A dialog closed in either way must report neither acceptance nor refusal, because the user has not answered it. The user's own answers must arrive as today.

The manager has one field for its dialog, privacyPolicyDialog, and everything it can do to a dialog later goes through that field. The trouble is that the field and the screen can disagree. destroy sets the field to null without calling dismiss, so a dialog that is showing stays up while the manager forgets it. showDialog assigns the field without looking at what it already holds, so an open dialog is overwritten by the next one and is equally forgotten.

The destroy case is the more serious one. The dialog is built with the activity as its context, so its window belongs to that activity. The login activity calls destroy on its manager, probably from its own onDestroy, which I still have to check. If so, the one moment at which the manager should take the window down is the moment at which it gives up the reference instead. Android then reports a leaked window and removes it by force.

The present code behaves as follows for showDialog followed by destroy. After showDialog the field holds dialog A and A.isShowing is true. After destroy the field is null and A is still showing. A later hideDialog evaluates null?.isShowing == true, which is false, so it does nothing. With the new code destroy goes through hideDialog, which dismisses A and then clears the field, so nothing is left on screen and a later hideDialog has nothing to do.

For two showDialog calls in a row, the field holds A and then B, and both are on screen. hideDialog dismisses B and clears the field, and A stays until the user answers it. In the new code the second call starts with hideDialog, so A is dismissed before B is built. The field then holds B, and one hideDialog empties the screen.

I could instead ignore the second call while a dialog is open. That would also prevent stacking, but it would keep the callbacks and the page name of the older request and silently drop those of the newer one. The newer request describes what the caller wants now, and replacing is also closer to what the field does today, since the last dialog already wins there. The price is that the replaced request never hears an answer, so I state this in the documentation of showDialog.

Closing from code must not look like a refusal. The cancel listener calls onDeclinePolicies, and Android runs that listener for cancel, not for a plain dismiss. hideDialog already relies on this difference, so using it for replacement and for destroy keeps both cases silent. I therefore use dismiss everywhere and leave the two button handlers and the cancel listener as they are. The user's OK, Cancel and Back still arrive exactly as before.

The field should also stop pointing at a dialog that the user has closed. At present a tap on a button closes the dialog, but the field keeps it, and with it the activity, until another call changes the field. hideDialog does not help there, because its isShowing check skips the clearing as well. A dismiss listener on the builder covers every way of closing, so the field follows the screen without the callers doing anything.

That listener needs care, because Android delivers it through the message queue and not inside dismiss itself. When B replaces A, the message for A arrives after the field already holds B. A listener that simply set the field to null would then forget B, which is the very fault I am removing. So it compares by identity: for A's message, B === A is false and the field keeps B, while B's own message later clears it. The same comparison protects a caller that shows the dialog again from inside onDeclinePolicies, because the old dialog's dismiss message can still be waiting at that point.

With the field able to change in a listener, I prefer showDialog to work on a local value. The result of show goes into dialog, the field is set from it, and the message view is looked up on dialog. This also makes the !! on the field unnecessary. The lookup still comes after show, because the view does not exist earlier.

hideDialog becomes simpler, since the isShowing check is no longer needed. Calling dismiss on a dialog that is not showing has no effect, and the safe call covers an empty field, so the method can always dismiss and always clear. That makes it safe to call at the start of showDialog, when usually nothing is open, and repeatedly. destroy then only has to call hideDialog, and it stays a separate method because the login activity uses it. The comments that describe the old clearing rules, and the one saying that destroy leaves the dialog on screen, become false and have to be rewritten.

A test should pin down the pairs of calls, with the main looper drained after each step so that the dismiss messages are delivered. After showDialog and destroy, the dialog is not showing and neither callback has run. After two showDialog calls, the first dialog is not showing, the second is, and the first pair of callbacks has not run. A hideDialog after that must close the second dialog, which fails if the late message from the first one clears the field. Finally, OK should call onAcceptPolicies once, and Cancel and Back should each call onDeclinePolicies once, to show that the dismiss listener adds no answer of its own.

@@ -1,7 +1,8 @@
 /*
  * Shows a privacy-policy consent dialog whose message contains a tappable link, and hands the
- * user's choice back to the caller through two callbacks. The manager keeps the one shown dialog
- * in a field so that hideDialog and destroy can later act on it. Tapping the link records the page
+ * user's choice back to the caller through two callbacks. The manager has at most one dialog on
+ * screen: showDialog replaces a dialog that is still open, and both hideDialog and destroy close
+ * the open dialog without reporting a choice. Tapping the link records the page
  * name through SettingsTrackingUseCase and then opens the policy URL in WebViewActivity.
  */
 package com.dravovia.app.login.presentation.view
@@ -24,18 +25,29 @@
     private val settingsTrackingUseCase: SettingsTrackingUseCase,
 ) {
     /**
-     * Holds the last dialog built by showDialog; it is set to null by hideDialog, but only if the
-     * dialog is still showing, and always by destroy.
+     * Holds the dialog that is on screen, or null if there is none. It is set by showDialog and
+     * cleared when the dialog closes, no matter whether the user or this manager closes it. After
+     * the user closes the dialog, the field is cleared a moment later, by the dismiss listener.
      */
     private var privacyPolicyDialog: AlertDialog? = null
 
+    /**
+     * Shows the consent dialog and reports the user's choice through one of the two callbacks.
+     *
+     * If a dialog from an earlier call is still open, the new dialog replaces it. The user has not
+     * answered the earlier dialog, so neither callback of that earlier call runs. The same holds
+     * for a dialog that is closed by hideDialog or destroy.
+     */
     fun showDialog(
         activity: AppCompatActivity,
         pageName: String,
         onAcceptPolicies: () -> Unit,
         onDeclinePolicies: () -> Unit
     ) {
-        privacyPolicyDialog =
+        // The field can follow only one dialog. An open one has to go before it is overwritten,
+        // because nothing could close it from here afterwards.
+        hideDialog()
+        val dialog =
             AlertDialog.Builder(activity, R.style.AppTheme_Dialog).apply {
                 setTitle(activity.getString(R.string.privacy_policy))
                 setMessage(getMessageSpan(activity, pageName))
@@ -44,11 +56,19 @@
                 // Cancelling the dialog, for example with Back, counts as declining, so the caller
                 // is always told one of the two outcomes.
                 setOnCancelListener { onDeclinePolicies() }
+                // Runs after every kind of closing, but through the message queue. By then the
+                // field may already hold a newer dialog, which must not be forgotten.
+                setOnDismissListener { dismissedDialog ->
+                    if (privacyPolicyDialog === dismissedDialog) {
+                        privacyPolicyDialog = null
+                    }
+                }
             }.show()
+        privacyPolicyDialog = dialog
         // The message view exists only after show() has built the dialog, so this lookup has to
         // come after show().
         val messageTextView =
-            privacyPolicyDialog!!.findViewById<TextView>(android.R.id.message)
+            dialog.findViewById<TextView>(android.R.id.message)
         messageTextView?.let {
             // Without LinkMovementMethod the ClickableSpan is drawn but does not respond to taps;
             // if the view is missing, the failure is logged and the dialog stays open without a
@@ -64,19 +84,24 @@
         }
     }
 
+    /**
+     * Closes the open dialog, if there is one. It is safe to call this at any time and repeatedly.
+     */
     fun hideDialog() {
-        if (privacyPolicyDialog?.isShowing == true) {
-            // The dialog is dismissed but not reported as cancelled, so neither callback runs
-            // here.
-            privacyPolicyDialog?.dismiss()
-            privacyPolicyDialog = null
-        }
+        // The dialog is dismissed but not reported as cancelled, so neither callback runs here.
+        // Dismissing a dialog that the user has already closed has no effect.
+        privacyPolicyDialog?.dismiss()
+        privacyPolicyDialog = null
     }
 
+    /**
+     * Has to be called before the activity passed to showDialog is gone, because the window of an
+     * open dialog belongs to that activity.
+     */
     fun destroy() {
-        // Drops the reference without dismissing, so a dialog that is still showing stays on
-        // screen.
-        privacyPolicyDialog = null
+        // Dropping the reference alone would leave an open dialog on screen with no way to close
+        // it from here.
+        hideDialog()
     }
 
     private fun getMessageSpan(activity: AppCompatActivity, origin: String): Spannable {
